The mock weather screen fills each hourly or two-day series with one repeated number, so charts on the receiving end only ever show a flat line and both tides of a day have the same type. Let testers enter several values, separated by ASCII or full-width commas, in the daily, hourly, moon illumination and code, tide and rain-probability fields. Values should go to consecutive entries, run on into the second day, and start again from the first when they run out. A blank item repeats the previous value. Single values and blank fields must behave as today.

The screen exists to push mock payloads, and its builders currently turn one text field into a whole series by copying. In the weather builder, both WeatherDailyModel records read the same four fields, and only the date differs. The hourly list gives every hour the same baseTemp and baseCode. The comments say so plainly, which means this is a deliberate simplification and not an accident.

The moon, tide and rain-probability data follow the same pattern. Each MoonPhaseModel gets one illumination and one code, each TideHourlyModel gets one height, and each PopsModel gets baseValue. The tide table is the most awkward case, because its two entries per day share baseTideTableType. With the field set to H, a high tide is followed an hour later by another high tide, and a low tide cannot appear next to it.

The cause is that read returns a single string and every loop uses that string unchanged. If a tester types several numbers today, nothing splits them. An hourly temperature of "24,26,25" ends up as that literal text in the temp of all 24 hourly entries, which is probably useless to whatever consumes the model.

I want the fields that feed a series to accept a list. One option is to generate variation automatically, for example with a sine curve around the entered value. That would change what a single value sends today, and the tester could no longer predict each entry. Another option is to add more input fields, but that needs layout work and still would not scale to 24 hours. A comma-separated list in the existing field keeps the tester in control and needs no new views.

Splitting belongs in one helper, readSeries, placed next to read and built on top of it. It first calls read on the whole field, so a blank field still yields the default. It then splits on commas and passes each item through read again, which trims it. For an untouched single value, the result is a list with exactly that one value in it.

The interface text is Chinese, so a tester on a Chinese keyboard will easily type the full-width comma. I accept both that and the ASCII comma. Treating only one of them as a separator would produce a confusing literal string for the other, which is the very problem I am removing.

When the list is shorter than the series, I have to choose between holding the last value and starting again. Starting again suits this data better. "H,L" in the tide type field then gives H and L on the first day and H and L on the second. Holding the last value would turn both tides of the second day into L. A full day of 24 values also repeats naturally as a daily pattern. seriesValueAt therefore takes the index modulo the list size, and a one-item list always returns its only item.

Blank items need a rule as well. Dropping them would move every later value to an earlier hour, and replacing them with the default would insert a sudden "0" into a temperature curve. I let a blank item repeat the value before it, and only a blank first item takes the default. So "24,,26" becomes 24, 24, 26. A trailing comma counts as one more blank item, so "24," still sends 24 everywhere, while "24,25," becomes a cycle of three values.

Two-day series should behave as one run and not start over at midnight. The weather records simply use the day number as the index, and the tide table uses indexes 0 to 3. For the hourly tide heights and moon phases, each day is built by a separate call, so tideHourly24ForYmd and moonPhasesForDay need to know which day they are building. I pass a dayIndex and compute dayIndex * LIST_SIZE_24 + hour. With five illumination values, the first hour of the second moon day is index 24 and gets the fifth value. Both functions are private, so changing their parameters affects only this class.

Taking "24,26,25" in the hourly temperature field again, the new code gives 24 at 00:00, 26 at 01:00 and 25 at 02:00, then 24 again at 03:00. The last entry, 23:00, has index 23, and 23 modulo 3 is 2, so it gets 25. With plain "24", the index always resolves to 0 and all the entries carry "24", exactly as they do now.

For the daily records, "26,30" in the maximum temperature field currently puts the text "26,30" into both records. Afterwards the first date gets 26 and the second gets 30. The fields are indexed independently, so a tester can vary the maximum and leave the minimum at a single value. The lists do not need to have equal lengths.

One behaviour does change for existing input: a comma no longer passes through as part of a value. Someone who writes a height as "1,6" with a decimal comma would now get 1 and 6 as two values. The file's own number strings use a dot, for example "0.13" and "0.0", so I consider this acceptable. Dates, times and names stay on plain read, so a comma in a location name is still sent as typed.

The layout still has to be checked. If any of these fields declares a numeric input type, the soft keyboard may refuse commas, and the new format could then only be used after that attribute is relaxed. The code here works with whatever text the field holds. The comments that describe one shared value also have to be updated, including the overview at the top.

Tests should first pin down that single and blank input produce the same series as before, including the empty default for the moon code. After that they should cover a short list that starts again, a blank item in the middle, a leading blank item, and the full-width comma. One more case should check that the second tide day continues the index, for example with 48 distinct heights, where the first hour of the second day must carry the twenty-fifth value.

@@ -2,8 +2,10 @@
  * Builds mock weather, astronomy, tide and precipitation-probability payloads from the text fields
  * on a test screen and passes them to DataSendManager. onCreate fills every field with defaults
  * based on the current hour. Each send button then reads the fields back through read(), which
- * puts in a default for blank input. The builders turn one entered value into two-day or hourly
- * series. Dates are shifted with addDaysToYmd, and ISO-like times are split into a device-zone
+ * puts in a default for blank input. The builders turn the entered values into two-day or hourly
+ * series. A field that feeds a series may hold several comma-separated values, which readSeries
+ * splits and seriesValueAt hands out entry by entry.
+ * Dates are shifted with addDaysToYmd, and ISO-like times are split into a device-zone
  * millisecond value plus their offset suffix, shifted, and formatted again with the same suffix.
  */
 package com.evdevan.xunoversea.mibrofit.view.test
@@ -207,33 +209,30 @@
         // If the date cannot be parsed, the second record reuses the same date string instead of
         // the next day.
         val dailyDate2 = addDaysToYmd(dailyDate, 1) ?: dailyDate
-        // Both daily records carry the same temperature, code and UV values; only the date
-        // differs.
+        val dailyTempMaxs = readSeries(binding?.etDailyTempMax?.text?.toString(), "0")
+        val dailyTempMins = readSeries(binding?.etDailyTempMin?.text?.toString(), "0")
+        val dailyCodes = readSeries(binding?.etDailyCode?.text?.toString(), "0")
+        val dailyUvls = readSeries(binding?.etDailyUvl?.text?.toString(), "0")
+        // A field with a single value gives both daily records that value; a second value goes to
+        // the second day.
         val recordList = ArrayList<WeatherDailyModel>(2).apply {
-            add(
-                WeatherDailyModel(
-                    read(binding?.etDailyTempMax?.text?.toString(), "0"),
-                    read(binding?.etDailyTempMin?.text?.toString(), "0"),
-                    read(binding?.etDailyCode?.text?.toString(), "0"),
-                    read(binding?.etDailyUvl?.text?.toString(), "0"),
-                    dailyDate,
+            listOf(dailyDate, dailyDate2).forEachIndexed { dayIndex, date ->
+                add(
+                    WeatherDailyModel(
+                        seriesValueAt(dailyTempMaxs, dayIndex),
+                        seriesValueAt(dailyTempMins, dayIndex),
+                        seriesValueAt(dailyCodes, dayIndex),
+                        seriesValueAt(dailyUvls, dayIndex),
+                        date,
+                    )
                 )
-            )
-            add(
-                WeatherDailyModel(
-                    read(binding?.etDailyTempMax?.text?.toString(), "0"),
-                    read(binding?.etDailyTempMin?.text?.toString(), "0"),
-                    read(binding?.etDailyCode?.text?.toString(), "0"),
-                    read(binding?.etDailyUvl?.text?.toString(), "0"),
-                    dailyDate2,
-                )
-            )
+            }
         }
 
         // 24条：以baseTime所在时区偏移生成“整点+00:00”，并固定“当天自然日”00:00~23:00
         val baseTime = read(binding?.etHourlyTime?.text?.toString(), "")
-        val baseTemp = read(binding?.etHourlyTemp?.text?.toString(), "0")
-        val baseCode = read(binding?.etHourlyCode?.text?.toString(), "0")
+        val hourlyTemps = readSeries(binding?.etHourlyTemp?.text?.toString(), "0")
+        val hourlyCodes = readSeries(binding?.etHourlyCode?.text?.toString(), "0")
         // Only the calendar day of the parsed time matters, because the loop overwrites hour,
         // minute, second and millisecond.
         val parsed = parseIsoLocalMillisAndOffset(baseTime)
@@ -244,7 +243,8 @@
         val hourlyList = ArrayList<WeatherHourlyModel>(LIST_SIZE_24)
         val cal = Calendar.getInstance().apply { timeInMillis = dayStart }
         // For input "yyyy-MM-ddT09:30+05:30", the list runs from "yyyy-MM-ddT00:00+05:30" to
-        // "yyyy-MM-ddT23:00+05:30" on that date, each entry with the entered temperature and code.
+        // "yyyy-MM-ddT23:00+05:30" on that date, each entry with the temperature and code that
+        // the entered values give for its hour.
         // Setting HOUR_OF_DAY on each pass, instead of adding hours, keeps every entry on that
         // calendar date.
         for (i in 0 until LIST_SIZE_24) {
@@ -255,8 +255,8 @@
             hourlyList.add(
                 WeatherHourlyModel(
                     formatIsoWithSameOffsetNoSeconds(cal.timeInMillis, offsetPart),
-                    baseTemp,
-                    baseCode
+                    seriesValueAt(hourlyTemps, i),
+                    seriesValueAt(hourlyCodes, i)
                 )
             )
         }
@@ -301,17 +301,18 @@
         val baseMoonset = read(binding?.etMoonset?.text?.toString(), "")
         val moonset2 = addDaysToIsoWithOffsetNoSeconds(baseMoonset, 1) ?: baseMoonset
         val baseMoonPhaseTime = read(binding?.etMoonPhaseTime?.text?.toString(), "")
-        val baseMoonIllumination = read(binding?.etMoonIllumination?.text?.toString(), "0")
-        val baseMoonCode = read(binding?.etMoonCode?.text?.toString(), "")
+        val moonIlluminations = readSeries(binding?.etMoonIllumination?.text?.toString(), "0")
+        val moonCodes = readSeries(binding?.etMoonCode?.text?.toString(), "")
         // Each MoonModel gets 24 hourly phase entries for its own date. All entries share the
-        // fixed phase value, the entered illumination and the entered code.
+        // fixed phase value, while the entered illuminations and codes run on from the first day
+        // into the second.
         val moonList = arrayListOf(
             MoonModel(
                 date = baseMoonDate,
                 moonrise = baseMoonrise,
                 moonset = baseMoonset,
                 moonPhase = moonPhasesForDay(
-                    baseMoonPhaseTime, "0.13", baseMoonIllumination, baseMoonCode, baseMoonDate
+                    baseMoonPhaseTime, "0.13", moonIlluminations, moonCodes, baseMoonDate, 0
                 )
             ),
             MoonModel(
@@ -319,7 +320,7 @@
                 moonrise = moonrise2,
                 moonset = moonset2,
                 moonPhase = moonPhasesForDay(
-                    baseMoonPhaseTime, "0.13", baseMoonIllumination, baseMoonCode, baseMoonDate2
+                    baseMoonPhaseTime, "0.13", moonIlluminations, moonCodes, baseMoonDate2, 1
                 )
             )
         )
@@ -341,39 +342,44 @@
         val baseTideTimePlus1Day2 =
             addDaysToIsoWithOffsetNoSeconds(baseTideTimePlus1, 1) ?: baseTideTimePlus1
         val baseTideHourlyTime = read(binding?.etTideHourlyTime?.text?.toString(), "")
-        val baseTideTableHeight = read(binding?.etTideTableHeight?.text?.toString(), "0")
-        val baseTideTableType = read(binding?.etTideTableType?.text?.toString(), "H")
-        val baseTideHourlyHeight =
-            read(binding?.etTideHourlyHeight?.text?.toString(), "0.0")
+        val tideTableHeights = readSeries(binding?.etTideTableHeight?.text?.toString(), "0")
+        val tideTableTypes = readSeries(binding?.etTideTableType?.text?.toString(), "H")
+        val tideHourlyHeights =
+            readSeries(binding?.etTideHourlyHeight?.text?.toString(), "0.0")
 
         // Two days are produced for a single location. Each day pairs its two-entry tide table
-        // with 24 hourly heights that all share the entered height.
+        // with 24 hourly heights. The entered values run on from the first day into the second,
+        // so the type "H,L" gives one high and one low tide on each day.
         val tideDailyList = arrayListOf(
             TideDailyModel(
                 baseTideDate,
                 arrayListOf(
                     TideTableModel(
                         time = baseTideTime,
-                        height = baseTideTableHeight,
-                        type = baseTideTableType
+                        height = seriesValueAt(tideTableHeights, 0),
+                        type = seriesValueAt(tideTableTypes, 0)
                     ), TideTableModel(
-                        baseTideTimePlus1, baseTideTableHeight, baseTideTableType
+                        baseTideTimePlus1,
+                        seriesValueAt(tideTableHeights, 1),
+                        seriesValueAt(tideTableTypes, 1)
                     )
                 ),
-                tideHourly24ForYmd(baseTideHourlyTime, baseTideHourlyHeight, baseTideDate)
+                tideHourly24ForYmd(baseTideHourlyTime, tideHourlyHeights, baseTideDate, 0)
             ),
             TideDailyModel(
                 baseTideDate2,
                 arrayListOf(
                     TideTableModel(
                         time = baseTideTime2,
-                        height = baseTideTableHeight,
-                        type = baseTideTableType
+                        height = seriesValueAt(tideTableHeights, 2),
+                        type = seriesValueAt(tideTableTypes, 2)
                     ), TideTableModel(
-                        baseTideTimePlus1Day2, baseTideTableHeight, baseTideTableType
+                        baseTideTimePlus1Day2,
+                        seriesValueAt(tideTableHeights, 3),
+                        seriesValueAt(tideTableTypes, 3)
                     )
                 ),
-                tideHourly24ForYmd(baseTideHourlyTime, baseTideHourlyHeight, baseTideDate2)
+                tideHourly24ForYmd(baseTideHourlyTime, tideHourlyHeights, baseTideDate2, 1)
             ),
         )
 
@@ -391,41 +397,49 @@
 
     private fun tideHourly24ForYmd(
         baseIsoLike: String,
-        height: String,
-        ymd: String
+        heights: List<String>,
+        ymd: String,
+        dayIndex: Int
     ): ArrayList<TideHourlyModel> {
         // If ymd fails to parse, the start point is today's midnight. The hourly times then fall
         // on the current date, even though the enclosing TideDailyModel keeps the unparsed string.
         val anchor = dayStartMillisFromYmd(ymd)
         // baseIsoLike supplies only its offset suffix; its date and time are ignored.
         val isoList = buildTwentyFourHourlyIsoSequence(anchor, baseIsoLike)
-        return ArrayList(isoList.map { TideHourlyModel(time = it, height = height) })
+        return ArrayList(isoList.mapIndexed { hour, time ->
+            TideHourlyModel(
+                time = time,
+                height = seriesValueAt(heights, dayIndex * LIST_SIZE_24 + hour)
+            )
+        })
     }
 
     private fun moonPhasesForDay(
         baseIsoLike: String,
         headerPhase: String,
-        headerIllumination: String,
-        headerCode: String,
-        ymd: String
+        illuminations: List<String>,
+        codes: List<String>,
+        ymd: String,
+        dayIndex: Int
     ): ArrayList<MoonPhaseModel> {
         // Same start-point rule as the tide series: a ymd that fails to parse moves the 24 phase
         // times to today.
         val anchor = dayStartMillisFromYmd(ymd)
         val isoList = buildTwentyFourHourlyIsoSequence(anchor, baseIsoLike)
-        return ArrayList(isoList.map {
+        return ArrayList(isoList.mapIndexed { hour, time ->
+            val index = dayIndex * LIST_SIZE_24 + hour
             MoonPhaseModel(
-                time = it,
+                time = time,
                 value = headerPhase,
-                illumination = headerIllumination,
-                code = headerCode
+                illumination = seriesValueAt(illuminations, index),
+                code = seriesValueAt(codes, index)
             )
         })
     }
 
     private fun buildPopResultModel(): PopsResultModel {
         val baseTime = read(binding?.etPopTime?.text?.toString(), "")
-        val baseValue = read(binding?.etPopValue?.text?.toString(), "0")
+        val popValues = readSeries(binding?.etPopValue?.text?.toString(), "0")
 
         val parsed = parseIsoLocalMillisAndOffset(baseTime)
         // Rounding down means "T14:37+08:00" gives a first entry of "T14:00+08:00".
@@ -447,7 +461,7 @@
                         cal.timeInMillis + i * 60 * 60 * 1000,
                         offsetPart
                     ),
-                    baseValue
+                    seriesValueAt(popValues, i)
                 )
             )
         }
@@ -474,6 +488,22 @@
         // Null or whitespace-only input yields the default, so "  " becomes the default rather
         // than an empty string. Non-blank input comes back trimmed.
         return value?.trim().takeIf { it?.isNotEmpty() == true } ?: default
+    }
+
+    private fun readSeries(value: String?, default: String): List<String> {
+        // Both the ASCII and the full-width comma separate values. A blank item repeats the value
+        // before it, or takes the default when it comes first, so later items keep their place.
+        val series = ArrayList<String>()
+        for (item in read(value, default).split(',', '，')) {
+            series.add(read(item, series.lastOrNull() ?: default))
+        }
+        return series
+    }
+
+    private fun seriesValueAt(series: List<String>, index: Int): String {
+        // The values start again from the first when they run out, so a single value fills every
+        // entry. readSeries always returns at least one item.
+        return series[index % series.size]
     }
 
     private fun roundDownToHour(millis: Long): Long {
